Opening the preview of a theme whose video is already saved on the device still starts a fresh network download. A built-in default theme still starts one too. That wastes data and makes the user wait for nothing. A theme that is already available should report itself as finished right away.

Today `downTheme` always passes `theme.getVideo_url()` to `DownloadUtil.getInstance().download(...)`. It never asks whether the theme is already there, even though `isThemeAlreadyDownload` in the same class answers exactly that. A non-empty URL counts as downloaded when a file exists at its save path. An empty URL counts as downloaded when its save path matches one of the two default theme paths. So a theme that is already on disk is fetched again. A built-in theme with an empty URL probably sends a download request that cannot succeed.

The fix is to consult `isThemeAlreadyDownload()` at the top of `downTheme`. When it returns true, the model notifies the listener as if the download had just completed and returns without touching `DownloadUtil`. I put the check in the model rather than the presenter. The model owns the knowledge of save paths and default themes, and the presenter only sees the `ThemeDownloadListener` callbacks. Reusing the existing method keeps the check identical to what the preview already uses, so the two cannot drift apart.

For the shortcut to look like a real completion, the listener gets `setProgress(100)` and then `downOk()`. The real success callback should finish the same way, so `onDownloadSuccess` also reports 100 before `downOk()`. Both paths also set the existing `downloaded` field, which nothing writes today. A repeated 100 after the last `onDownloading` call is harmless for a progress display. An empty URL whose save path is not a default path still returns false from the check, so it goes to `DownloadUtil` as it does now. Failure handling stays the same.

Take a URL whose save path file exists. Today `downTheme` triggers a network download and later calls `downOk`. With the change the listener immediately receives `setProgress(100)` and `downOk()`, and no download is started. A test should also pin down a URL whose file is missing: `DownloadUtil` is still invoked, and on success the listener sees 100 followed by `downOk()`.

@@ -32,10 +32,21 @@
 
     @Override
     public void downTheme(ThemeDownloadListener listener) {
+        // A theme whose file is already on disk, or a built-in default theme, needs no network
+        // request: report it as complete straight away.
+        if (isThemeAlreadyDownload()) {
+            downloaded = true;
+            listener.setProgress(100);
+            listener.downOk();
+            return;
+        }
+
         DownloadUtil.getInstance().download(theme.getVideo_url(), new DownloadUtil.DownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
                 Log.e("TAG", "onDownloadSuccess: ");
+                downloaded = true;
+                listener.setProgress(100);
                 listener.downOk();
             }
 
